The screen tests check the walk through the app only in pieces. The content list is always opened fresh, never from the screen that leads to it. Follow-up pages are shown for the third item only, and after a tap just three of the nine stored values are read. Pages left over from an earlier choice, or mixed between items, would go unnoticed. Please cover the whole way from the start screen to the list and back, choosing a different item after returning, and the complete set of stored pages for a tapped item. No existing check should be lost.

The tests for the guide pages and the follow-up pages share a habit: each page is opened with the intent the previous one started, but the last intent in the chain is only compared by class name. In both loops the final entry is ShowContentActivity, and the test ends once the name matches. So these tests prove that the app asks for the list, and never that the list opened by that request works.

The list itself comes from openList, which calls open with the class alone. Every test that needs items therefore starts from a list that nothing led to. If the list ever depended on something in the incoming intent, or on what earlier screens had left behind, these tests would stay green while a person walking through the app met the fault.

The second gap is in the stored pages. Tapping an item is meant to store a title, a paragraph and an image for each of three pages, nine values in all. The present test reads the title of page 1, the paragraph of page 2 and the image of page 3. That diagonal is a cheap sample, but it leaves six values unread, and the keys differ only by their kind and a digit, which is exactly where a copied line goes wrong.

Take a tap on the second item where page 2's title is wrongly stored as "Item 3 page 2". The present lines read "Item 2 page 1", "Text 2.2" and the address ending in i2-3.png, all correct, and pass. Reading every value for item 2 compares "Item 2 page 2" with "Item 3 page 2" and fails on that page. The expected texts follow one pattern in item and page number, so a loop over pages 1 to 3 expresses all nine without a table.

The third gap is that the follow-up pages are displayed for one item only, index 2, with "Item 3 page" and "Text 3." written into the assertions. Nothing taps a second item once the first has been read. Since the pages read from storage, a leftover from the earlier choice is the natural failure here, and a test that begins with a single tap has no earlier choice to leave anything over.

With the new lines the sequence is item 3, the way back, then item 1. Suppose the second tap failed to overwrite page 1's title: FirstPage would still show "Item 3 page 1", while the walk now expects "Item 1 page 1", and the assertion fails. Under the present lines that situation never arises, because the test stops as soon as ThirdPage has asked for the list. I choose 3 and then 1 so that the two walks share no expected text and no image path.

The image check needs a little thought. It waits until a path is among the requests, and a path recorded in the first walk would probably still be there during the second. Walking the same item twice would then let the second check pass without any new fetch. Because the path contains the item number, /img/i1-1.png cannot be satisfied by /img/i3-1.png, so different items keep the check honest.

To get there I turn the two existing loops into helpers instead of writing the same steps again. The guide loop takes the intent to begin with and returns the one page 4 started. The follow-up loop takes the list and an item number and returns the intent ThirdPage started. Their assertions stay as they are, apart from the item number becoming a parameter, so the existing tests keep every check and simply call the helper.

An alternative is to grow the existing follow-up test into one long test that does everything. I prefer separate ones. The short tests still say which part broke, the test for a second choice isolates leftover pages, and the long walk is there for the joins between parts. If all of it lived in one method, a fault on guide page 1 would hide everything about the list behind it.

For openList I add an optional intent that defaults to null. The guide loop already passes a null intent for its first page, so open accepts one, and the calls without an argument keep their meaning. The helper's wait for the progress bar and the extra 100 ms then apply equally to a list reached from another screen, which matters because its items are read straight afterwards.

The whole walk starts at StartSocialActivity, checks that the button leads to ListActivity_1, goes through the guide, and opens the list with the intent from page 4. There it checks the three titles, walks item 2, and opens the list again with the intent from ThirdPage to check the titles once more. That last check would also catch a list that comes back empty, doubled or in another order. I ask for three items explicitly so that the expectation does not rest on a default.

The test with the broken entry deserves one more step. It leaves "Item 3" as the only item shown, which means the item sits in the first place and not the third. A handler that looked up pages by position in the served data would store item 1's pages there, and the title check alone would never tell. Tapping the remaining item and reading all nine values pins that the pages belong to what is on screen. I use single() so the tap also insists on exactly one item.

There is one thing to confirm when this runs: the longer walk presses more buttons in one test than any single test here does today. If some screen behaves differently after a number of presses, for example by putting something in front of the next page, the walk would stop there. I see no sign of that in these lines, but the assumption still has to be checked, and a failure would be worth knowing about, not something to work around.

The opening comment also needs to follow. It says that the follow-up pages lead back to the list and then turns to the remaining tests, so I extend it with the second choice and the whole walk. Nothing in the app changes. What these tests should pin down is that every screen works when reached from the one before it, and that the pages shown always belong to the item tapped last.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens through their buttons and checks the helpers they use. The four guide
  * pages lead to the content list. Tapping a list item stores its follow-up pages and opens the
- * first of them a second later. The three follow-up pages lead back to the list. Further tests
- * cover the loading dialogs and their flag, the defaults of stored values, and the grid's column
- * count.
+ * first of them a second later. The three follow-up pages lead back to the list, where choosing
+ * another item replaces the stored pages. One test follows the whole way from the start screen,
+ * opening each screen with the intent the one before it started. Further tests cover the loading
+ * dialogs and their flag, the defaults of stored values, and the grid's column count.
  */
 package com.tortavia.gameswe
 
@@ -48,9 +49,15 @@
         // fetched.
         serve { config(base = it) }
         startApp()
+        walkGuide(null)
+    }
+
+    // Checks and leaves the four guide pages, opening the first with the given intent. Returns the
+    // intent that page 4 started.
+    private fun walkGuide(first: Intent?): Intent {
         val pages = listOf(ListActivity_1::class.java, ListActivity_2::class.java, ListActivity_3::class.java,
             ListActivity_4::class.java, ShowContentActivity::class.java)
-        var intent: Intent? = null
+        var intent = first
         for (n in 1..4) {
             // Each page is opened with the intent the previous page started, as the app would.
             val page = open(pages[n - 1], intent)
@@ -61,10 +68,21 @@
             intent = nextStarted(page)!!
             assertEquals(pages[n].name, intent.component!!.className)
         }
-    }
-
-    private fun openList(): ShowContentActivity {
-        val list = open(ShowContentActivity::class.java)
+        return intent!!
+    }
+
+    // All nine values that a tap stores must belong to the same item.
+    private fun assertStored(list: ShowContentActivity, item: Int) {
+        for (n in 1..3) {
+            assertEquals("Item $item page $n", Helper.getString(list, "jsn_tv_affterRcy_page_$n"))
+            assertEquals("Text $item.$n", Helper.getString(list, "jsn_paragraph_affterRcy_page_$n"))
+            assertEquals("https://img.test/img/i$item-$n.png", Helper.getString(list, "jsn_image_affterRcy_page_$n"))
+        }
+    }
+
+    // Without an intent the list is opened on its own, as if no other screen had led to it.
+    private fun openList(intent: Intent? = null): ShowContentActivity {
+        val list = open(ShowContentActivity::class.java, intent)
         waitFor { list.view("ProgressBar").visibility == View.GONE }
         // Runs the looper 100 ms more before the items are read.
         idle(100)
@@ -90,9 +108,7 @@
         items[1].performClick()
         // The tapped item's pages are stored under the "affterRcy" keys, from which the follow-up
         // pages read.
-        assertEquals("Item 2 page 1", Helper.getString(list, "jsn_tv_affterRcy_page_1"))
-        assertEquals("Text 2.2", Helper.getString(list, "jsn_paragraph_affterRcy_page_2"))
-        assertEquals("https://img.test/img/i2-3.png", Helper.getString(list, "jsn_image_affterRcy_page_3"))
+        assertStored(list, 2)
         // The first follow-up page opens only after 1000 ms: nothing is started at 900, and it is
         // at 1000.
         idle(900)
@@ -108,22 +124,27 @@
         startApp()
         val list = openList()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("jError"))
-        assertEquals(listOf("Item 3"), shownItems(list).map(::titleOf))
-    }
-
-    @Test fun followUpPagesShowTheirPageAndLeadBackToTheList() {
-        serve { config(base = it) }
-        startApp()
-        val list = openList()
-        shownItems(list)[2].performClick()
+        val items = shownItems(list)
+        assertEquals(listOf("Item 3"), items.map(::titleOf))
+        // The remaining item now stands in the first place; tapping it there must still store its
+        // own pages, not those of item 1.
+        items.single().performClick()
+        assertStored(list, 3)
+    }
+
+    // Taps the item with the given number, counted from 1, then checks and leaves its three
+    // follow-up pages. Returns the intent that the third page started.
+    private fun walkFollowUps(list: ShowContentActivity, item: Int): Intent {
+        shownItems(list)[item - 1].performClick()
         idle(1000)
         var intent = nextStarted(list)!!
         val pages = listOf(FirstPage::class.java, SecondPage::class.java, ThirdPage::class.java, ShowContentActivity::class.java)
+        assertEquals(pages[0].name, intent.component!!.className)
         for (n in 1..3) {
             val page = open(pages[n - 1], intent)
-            assertEquals("Item 3 page $n", page.text("tv_mypage_$n"))
-            assertEquals("Text 3.$n", page.text("desc_mypage_$n"))
-            waitFor { "/img/i3-$n.png" in requests }
+            assertEquals("Item $item page $n", page.text("tv_mypage_$n"))
+            assertEquals("Text $item.$n", page.text("desc_mypage_$n"))
+            waitFor { "/img/i$item-$n.png" in requests }
             val promote = page.view("native_ad") as NativePromote
             assertEquals(listOf("#1C7DCA", "Play Now", 10), listOf(promote.color, promote.title, promote.radius))
             assertNotNull(promote.listener)
@@ -131,6 +152,37 @@
             intent = nextStarted(page)!!
             assertEquals(pages[n].name, intent.component!!.className)
         }
+        return intent
+    }
+
+    @Test fun followUpPagesShowTheirPageAndLeadBackToTheList() {
+        serve { config(base = it) }
+        startApp()
+        walkFollowUps(openList(), 3)
+    }
+
+    @Test fun itemChosenAfterReturningReplacesTheEarlierOne() {
+        serve { config(base = it) }
+        startApp()
+        val back = walkFollowUps(openList(), 3)
+        // Item 3's pages are still stored at this point, so any value the second tap left alone
+        // would show up on item 1's pages.
+        walkFollowUps(openList(back), 1)
+    }
+
+    @Test fun wholeWayLeadsFromStartScreenToTheListAndBack() {
+        serve { config(items = 3, base = it) }
+        startApp()
+        val titles = listOf("Item 1", "Item 2", "Item 3")
+        val start = open(StartSocialActivity::class.java)
+        start.tap("button_start")
+        val first = nextStarted(start)!!
+        assertEquals(ListActivity_1::class.java.name, first.component!!.className)
+        // Here the list is opened with the intents of guide page 4 and of the third follow-up page.
+        val list = openList(walkGuide(first))
+        assertEquals(titles, shownItems(list).map(::titleOf))
+        val back = walkFollowUps(list, 2)
+        assertEquals(titles, shownItems(openList(back)).map(::titleOf))
     }
 
     @Test fun loadingDialogShowsWhileFlagIsSetUntilTheScreensDelay() {
